A retail bill carries several values that describe the same fact, yet nothing helps a caller keep them in agreement. The status code can say a bill is on hold while the hold flag still says "N". The return state has no tie to the quantity sold, and the actual total travels under two keys that can differ. We want a caller to be able to update each of these groups in one step, with unknown status codes and impossible returned quantities refused and the bill left untouched. Existing fields, accessors, defaults and JSON keys must stay as they are.

The bean's own header states the gap plainly: no method checks or links one field to another, and keeping totals, codes and flags consistent is the caller's job. That is fair for a flat JSON holder, but some of its keys are not independent facts. They are two views of one fact, and a receiver that reads one key gets a different answer from a receiver that reads the other.

The clearest case is the hold state. STATUS documents its codes as 0 for a held bill, 1 for normal, 2 for an exchange, 3 for a historical hold and 4 for a controlled bill, and it starts at "1". IS_HOLD starts at "N". Suppose a caller parks a bill with setSTATUS("0") and nothing else: the bill then carries status "0" together with is_hold "N". The setter is a bare assignment, so no part of the class notices.

The actual total has the same weakness in another form. SUM_AMT_ACTUAL is a string under sum_amt_actual, and its comment says the double sumAmtActual goes out under sumamtactual and has to be set on its own. If a caller stores "59.90" in the string and forgets the double, the primitive stays at 0.0, so one bill announces 59.90 and zero for the same total.

PROCESS_STATUS is a little different. Its comment defines 0 as fully returned, 1 as partly returned and 2 as not returned, with 2 as the default. Those three words only mean something relative to how many pieces were sold, so every caller has to do the comparison with SUM_QTY_BILL for itself and then remember that the numbering runs from full return down to none. Getting 0 and 2 the wrong way round is an easy slip.

The tempting fix is to put the links into the existing setters, so that setSTATUS also moves IS_HOLD. I reject that. The program already copies bills by building a fresh Retail and passing each getter's value to the matching setter. With linked setters, the result of such a copy would depend on the order of the calls, and a copy could silently differ from its source. fastjson probably goes through the same setters when it reads a bill, so incoming values could be overwritten as well. Setters have to remain plain.

So I add separate operations next to the accessors: applyStatus, applyReturnedQuantity and applyActualAmount. Callers opt in to them, and anyone who keeps using fields and setters gets exactly what those give today. Three small operations also suit the data better than one large one, because a bill's status, its returns and its total are settled at different moments.

The naming needs care. fastjson discovers properties from method names, so a public method beginning with get, or a boolean one beginning with is, could appear as an extra key in the JSON, and one beginning with set could become a readable property. The apply prefix keeps the wire format unchanged. The two code lists I need are private static constants, which are not bean properties either. I record the naming reason in the header, because the next person adding an operation here would not guess it.

For applyStatus I accept only the five documented codes. "0" and "3" are both described as holds, so both give IS_HOLD "Y", and the remaining three give "N". I treat the historical hold as a hold because that is what its label says; whether the receiving side expects "Y" there as well still has to be checked. Taking the wanted code, instead of offering a hold and release pair, means a parked exchange can go back to "2" without the bean guessing what it was before.

With the new operation, applyStatus("0") on a fresh bill yields "0" and "Y", and a later applyStatus("1") yields "1" and "N". applyStatus("7") throws IllegalArgumentException, and so does null, because the fixed list simply does not contain it. The check comes ahead of both assignments, so a refused code leaves the pair as it was. The STATUSID family of keys stays out of this: the bean has no source for those values, and the comment on the operation says so.

For applyReturnedQuantity the argument is the total returned so far, not an increment, since the bean stores no running count to add to. With SUM_QTY_BILL at 3, an argument of 0 gives 2, an argument of 1 gives 1, and an argument of 3 gives 0. Arguments of -1 or 4 are refused before PROCESS_STATUS is touched. Zero has to be tested ahead of equality with the sold quantity, because otherwise a bill with nothing sold and nothing returned would be labelled fully returned.

The upper bound is the larger of SUM_QTY_BILL and zero. A negative sold quantity is conceivable on a refund bill, and with the bare field as the bound even a returned quantity of 0 would be refused there. With the floor at zero, that call still gives 2, while any positive return is refused. The quantity also has to be stored before the operation is called, and changing it afterwards does not recompute the state. I say this in the comment instead of hiding a recalculation in another setter.

For applyActualAmount I take a BigDecimal. Starting from a double would lose the trailing zero of "59.90", and starting from a string would mean settling number parsing here. The text comes from toPlainString, so an amount written as 1E+2 is stored as "100" and not in exponent form, and the caller's scale is preserved. The double comes from the same object, which makes 59.90 arrive as "59.90" and 59.9. I apply no rounding and accept negative amounts, because nothing in the bean says which scale or sign is right. A null amount fails on the first call, before either field is assigned.

Several comments would become false or misleading, so they have to move along with the code. The header can no longer say that no method links fields, the class comment can no longer deny all validation, and the note on SUM_AMT_ACTUAL can no longer insist that each total is set on its own. The comments on IS_HOLD, STATUS and PROCESS_STATUS should point to the operation that serves them, while making clear that direct assignment remains unchecked.

A test should cover all five status codes with the flag each produces, plus an unknown code and null leaving both fields alone. It should cover returned quantities of 0, 1, 3, -1 and 4 against a sold quantity of 3, and 0 against 0. It should check that 59.90 reaches both totals and that 1E+2 is stored as "100". Two more guards matter most for existing users: setSTATUS("0") alone must still leave IS_HOLD at "N", and serialising a fresh bill must produce no key derived from the new operations.

@@ -4,18 +4,32 @@
  * attribute and not from the Java identifier. Callers fill fields either directly, since all are
  * public, or through the matching getter and setter pairs, which only read or write the field.
  * Many fields start with fixed defaults such as "N" flags, "1" status codes or empty strings, so a
- * bill built with only a few setters still carries values for those keys. No method checks or
- * links one field to another, so keeping totals, codes and flags consistent is the caller's job.
+ * bill built with only a few setters still carries values for those keys. The setters never link
+ * one field to another, so callers using them keep totals, codes and flags consistent themselves.
+ * The apply methods near the end each update one linked group in a single step: STATUS with
+ * IS_HOLD, PROCESS_STATUS from SUM_QTY_BILL, and the two actual totals. Their names avoid the get,
+ * is and set prefixes so that fastjson does not take them for properties.
  */
 package com.pelmemex.commonbase.bean.http.request.retail;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has no constructor logic, validation or derived values, so status and flag fields accept any
- * string, and numeric totals are whatever the caller stores.
+ * Has no constructor logic, and its fields and setters do no validation, so status and flag fields
+ * accept any string, and numeric totals are whatever the caller stores. Only the apply methods
+ * refuse bad input, and they do so before changing any field.
  */
 public class Retail {
+
+    /*STATUS允许的全部编码*/
+    private static final List<String> STATUS_CODES = Arrays.asList("0", "1", "2", "3", "4");
+
+    /*STATUS中属于挂单的编码*/
+    private static final List<String> HOLD_STATUS_CODES = Arrays.asList("0", "3");
 
     /*零售单ID*/
     @JSONField(name = "retailid")
@@ -97,7 +111,7 @@
     @JSONField(name = "is_abnormal")
     public String IS_ABNORMAL = "N";
 
-    /*是否挂单*/
+    /*是否挂单Y-挂单，N-非挂单，applyStatus会与STATUS一起更新*/
     @JSONField(name = "is_hold")
     public String IS_HOLD = "N";
 
@@ -162,6 +176,8 @@
 
     /**
      * 单据处理状态0-完全退货 1-部分退货 2-无退货
+     * applyReturnedQuantity derives this code from the returned quantity; direct assignment is not
+     * checked.
      */
     @JSONField(name = "process_status")
     public int PROCESS_STATUS = 2;
@@ -192,6 +208,7 @@
 
     /**
      * 0-挂单 1-正常 2-换货 3-历史挂单 4-受控零售单
+     * applyStatus sets this code together with IS_HOLD; direct assignment leaves IS_HOLD as it is.
      */
     @JSONField(name = "status")
     public String STATUS = "1";
@@ -211,7 +228,8 @@
 
     /**
      * Total kept as a string under "sum_amt_actual"; the double sumAmtActual further down uses the
-     * different key "sumamtactual", so both keys are sent and each must be set on its own.
+     * different key "sumamtactual". applyActualAmount fills both from one amount, while the plain
+     * setters each fill only their own field.
      */
     @JSONField(name = "sum_amt_actual")
     public String SUM_AMT_ACTUAL;
@@ -1116,6 +1134,51 @@
     }
 
     /**
+     * Sets STATUS and IS_HOLD in one step. The hold codes "0" and "3" give IS_HOLD "Y"; "1", "2" and
+     * "4" give "N". STATUSID, STATUSENAME, STATUSNAME and STATUSTIME are not touched.
+     *
+     * @throws IllegalArgumentException if status is null or not one of the codes listed on STATUS;
+     *                                  the bill is then unchanged
+     */
+    public void applyStatus(String status) {
+        if (!STATUS_CODES.contains(status)) {
+            throw new IllegalArgumentException("Unknown retail status: " + status);
+        }
+        this.STATUS = status;
+        this.IS_HOLD = HOLD_STATUS_CODES.contains(status) ? "Y" : "N";
+    }
+
+    /**
+     * Sets PROCESS_STATUS by comparing the total quantity returned so far with SUM_QTY_BILL, which
+     * must be stored first; changing SUM_QTY_BILL later does not recompute the code.
+     *
+     * @throws IllegalArgumentException if the quantity is negative or more than was sold; the bill
+     *                                  is then unchanged
+     */
+    public void applyReturnedQuantity(int returnedQuantity) {
+        if (returnedQuantity < 0 || returnedQuantity > Math.max(SUM_QTY_BILL, 0)) {
+            throw new IllegalArgumentException("Returned quantity " + returnedQuantity
+                    + " does not fit sold quantity " + SUM_QTY_BILL);
+        }
+        if (returnedQuantity == 0) {
+            this.PROCESS_STATUS = 2;
+        } else if (returnedQuantity == SUM_QTY_BILL) {
+            this.PROCESS_STATUS = 0;
+        } else {
+            this.PROCESS_STATUS = 1;
+        }
+    }
+
+    /**
+     * Stores one amount in both SUM_AMT_ACTUAL and sumAmtActual. The string keeps the scale of the
+     * given amount and never uses an exponent; no rounding is applied. The amount must not be null.
+     */
+    public void applyActualAmount(BigDecimal actualAmount) {
+        this.SUM_AMT_ACTUAL = actualAmount.toPlainString();
+        this.sumAmtActual = actualAmount.doubleValue();
+    }
+
+    /**
      * Declared after the accessors but annotated like the other fields, so it is still serialized
      * under "cloudpay_url" and starts as "".
      */
